A group row cannot be updated once it is built. The name and member-count labels are throwaway locals in the constructor, so when a group's member count or name changes, the only option is to rebuild the whole row, which also loses its selection tint. The red "current seat" highlight is likewise decided once and never re-checked if the player moves to another seat. Rows should be able to show a new name or member count in place and refresh the highlight on request, with the label layout staying correct.

Today the constructor builds two labels, `nameLabel` and `countLabel`, as local variables. It colours the name red or white by comparing `GameHub.currentSeatId` with `groupId`, positions both labels, adds them as children and then lets the references go. The fields `groupName` and `memberCount` hold the constructor values, and the getter comment says plainly that nothing updates them after construction. There is no route from a new count or name to the text on screen.

That is a real gap for a list whose whole job is to show live group sizes. Member counts change all the time. The current seat changes whenever the player moves, and the colour of a row depends on it. The only option now is to throw the row away and build a new one. That costs a sprite and two labels per row, and it also resets the red selection tint that `onBeginSelect` applied, so the user's selection visibly flickers off.

The cause is simple: the labels are not kept. So the first step is to hold them in private fields next to `background`. Once the item owns them, it can change their text with `CCLabel.setString`. That is the normal way in cocos2d to update a label in place, and it avoids removing and re-adding children.

Next is the layout. The constructor works out the same vertical offset twice, once for the name and once for the count, and the comment notes that the count deliberately reuses the name label's height so both share one baseline. If the name text changes, the name label's content size may change, and with it the shared offset. So I move the position code into one private method that computes the offset once and applies it to both labels. The constructor calls it after creating the labels, and the name setter calls it again. The formula stays exactly as it is: row height times `GameHub.scaleFactor`, minus name height times `GameHub.scaleFactor`, halved. The x values also stay the same: 3 for the name, and the row width times the scale factor minus 4 for the count. For the documented case of a 30-high row and an 18-high label at scale 1, the offset is still (30 - 18) / 2 = 6 for both labels. I move the two explanatory comments into that method so they stay next to the code they describe.

The member-count setter does not need to re-layout. The count label is anchored at (1, 0), so its right edge is pinned 4 units inside the row whatever its width, and its y comes from the name label, not from itself. Going from 9 members to 10 adds a digit that grows to the left and leaves the right edge where it was. The setter only stores the value and updates the text. That keeps `getSize` and the label in step.

For the highlight I take the colour decision out of the constructor and put it in a public method that the constructor calls. Callers that track seat changes can call the same method on every row. For example, with `groupId` 5 and `currentSeatId` 5, the name is red. When `currentSeatId` becomes 7, today the row stays red until it is rebuilt. With the new method, one call turns it white, and if the seat later returns to 5 another call turns it red again. The method needs a public, stable name because callers outside the class must call it. `groupId` itself gets no setter. It identifies the group the row stands for, and changing it would mean a different row.

I considered an alternative: a single refresh method that rereads the public fields `groupName` and `memberCount` and pushes them into the labels. The fields are public, so that would let callers keep assigning to them directly. But it leaves it to each caller to remember a second step, and it makes every change re-layout even when only the count moved. Explicit setters keep field and label together in one call. The public fields stay public and keep their names, so any code that reads them or constructs the item with the same four arguments behaves as it does now. Code that writes to them directly still compiles, but the text on screen will only follow if it moves to the setters.

The constructor keeps its visible result. Both labels use the same font key and size, the same colours and the same anchors, and end up at the same positions. The only difference is that `setPosition` now runs after `addChild` rather than before it. That has no visible effect on a node that is not drawn yet. The selection handlers and `resetState` touch only `background`, so they are untouched, and a row that is selected while its count updates keeps its red tint.

There are edge cases I am leaving alone on purpose. A very long new name can run under the count label, but a long name passed to the constructor can do that today too, so that is a separate layout question and not part of this change. The setters do not guard against a null name. The constructor does not guard either, and a null-guard is not what this change is about. The header comment and the getter comment both describe the old fixed behaviour, so I update both to say that the name and count can change and the highlight can be re-checked.

A test should pin down several things. After `setMemberCount(13)` on a row built with 12, `getSize` returns 13 and the count label's text is "13". After `setGroupName`, `getName` returns the new name and both labels share the same y. With the seat first equal to `groupId` and then different, the highlight method produces red and then white for the name. Finally, calling the setters while the row is selected leaves the background tint red.

@@ -2,7 +2,8 @@
  * Builds one selectable row of a group list: a striped background stripe, the group name on the
  * left and the member count right-aligned in yellow. The name turns red when groupId equals
  * GameHub.currentSeatId. Selecting the row tints the background red, and ending the selection or
- * resetting turns it white again.
+ * resetting turns it white again. The name and member count can be changed after construction, and
+ * the name colour can be re-checked when the current seat changes.
  */
 package vip.game.biggroup;
 
@@ -16,6 +17,8 @@
 
 public class GroupListItem extends SelectableItem {
    private CCSprite background;
+   private CCLabel nameLabel;
+   private CCLabel countLabel;
    public String groupName;
    public int groupId;
    public int memberCount;
@@ -36,32 +39,20 @@
       this.background.setPosition(CGPoint.ccp(0.0F, 0.0F));
       this.addChild(this.background);
       this.setContentSize(this.background.getContentSize());
-      CCLabel nameLabel = CCLabel.makeLabel(groupName, StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), 15.0F);
-      if(GameHub.currentSeatId == this.groupId) {
-         nameLabel.setColor(ccColor3B.ccc3(255, 0, 0));
-      } else {
-         nameLabel.setColor(ccColor3B.ccc3(255, 255, 255));
-      }
-
-      nameLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-      // Vertical centring on scaled sizes: a 30-high row and an 18-high label at scale 1 give y =
-      // (30 - 18) / 2 = 6.
-      nameLabel.setPosition(CGPoint.ccp(3.0F,
-            (this.getContentSize().height * GameHub.scaleFactor - nameLabel.getContentSize().height * GameHub.scaleFactor) / 2.0F));
-      this.addChild(nameLabel);
-      CCLabel countLabel = CCLabel.makeLabel("" + memberCount, StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), 15.0F);
-      countLabel.setColor(ccColor3B.ccc3(255, 255, 0));
-      countLabel.setAnchorPoint(CGPoint.ccp(1.0F, 0.0F));
-      // Anchor (1, 0) puts the count's right edge 4 units inside the row's right edge. The y value
-      // reuses the name label's height, so both labels share one baseline.
-      countLabel.setPosition(CGPoint.ccp(this.getContentSize().width * GameHub.scaleFactor - 4.0F,
-            (this.getContentSize().height * GameHub.scaleFactor - nameLabel.getContentSize().height * GameHub.scaleFactor) / 2.0F));
-      this.addChild(countLabel);
+      this.nameLabel = CCLabel.makeLabel(groupName, StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), 15.0F);
+      this.refreshNameColor();
+      this.nameLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+      this.addChild(this.nameLabel);
+      this.countLabel = CCLabel.makeLabel("" + memberCount, StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), 15.0F);
+      this.countLabel.setColor(ccColor3B.ccc3(255, 255, 0));
+      this.countLabel.setAnchorPoint(CGPoint.ccp(1.0F, 0.0F));
+      this.addChild(this.countLabel);
+      this.layoutLabels();
    }
 
    /**
-    * These getters return the constructor values unchanged; nothing updates them after
-    * construction.
+    * These getters return the current values. setGroupName and setMemberCount keep them in step
+    * with the labels; groupId never changes after construction.
     */
    public int getId() {
       return this.groupId;
@@ -73,6 +64,46 @@
 
    public int getSize() {
       return this.memberCount;
+   }
+
+   /**
+    * Renames the row and lays both labels out again, since a new text may change the name
+    * label's height and with it the shared baseline.
+    */
+   public void setGroupName(String groupName) {
+      this.groupName = groupName;
+      this.nameLabel.setString(groupName);
+      this.layoutLabels();
+   }
+
+   /**
+    * Shows a new member count. The count keeps its right-aligned anchor, so it stays flush with
+    * the row's right edge however many digits it has.
+    */
+   public void setMemberCount(int memberCount) {
+      this.memberCount = memberCount;
+      this.countLabel.setString("" + memberCount);
+   }
+
+   /**
+    * Re-checks groupId against GameHub.currentSeatId; call it after the current seat changes.
+    */
+   public void refreshNameColor() {
+      if(GameHub.currentSeatId == this.groupId) {
+         this.nameLabel.setColor(ccColor3B.ccc3(255, 0, 0));
+      } else {
+         this.nameLabel.setColor(ccColor3B.ccc3(255, 255, 255));
+      }
+   }
+
+   private void layoutLabels() {
+      // Vertical centring on scaled sizes: a 30-high row and an 18-high label at scale 1 give y =
+      // (30 - 18) / 2 = 6.
+      float y = (this.getContentSize().height * GameHub.scaleFactor - this.nameLabel.getContentSize().height * GameHub.scaleFactor) / 2.0F;
+      this.nameLabel.setPosition(CGPoint.ccp(3.0F, y));
+      // Anchor (1, 0) puts the count's right edge 4 units inside the row's right edge. The y value
+      // reuses the name label's height, so both labels share one baseline.
+      this.countLabel.setPosition(CGPoint.ccp(this.getContentSize().width * GameHub.scaleFactor - 4.0F, y));
    }
 
    /**
